Code that needs to know whether a card is one of the four cards derived from the tiplu has to build the answer itself. It chains checks against the individual getters in its own order and handles the "not initialised yet" state in its own way. CardSlots should be able to say, for any card, which derived slot it fills, or that it fills none. It should also hand out a slot's card by kind and give all current slot cards in a fixed order. Before init() and after reset() these answers must be empty.

CardSlots holds four static Card fields: sameCard, higherCard, lowerCard and alterCard. init() builds all four from one card. reset() nulls them, and each field has its own getter. That is the whole public surface. Every question about these cards is therefore answered somewhere else, by fetching one getter at a time and comparing. From what I know of the callers, the scoring code tests a card against getHigherCard() in one branch, getSameCard() in another and getAlterCard() in a third. The score board pulls the cards out one by one to draw them. Each place decides its own order of checks. Each place also has to remember that the getters return null outside the init/reset window.

The file is the one place that knows what the four slots are and how they relate. So the question "which slot is this card?" belongs here. I want three things. First, a small enum naming the four kinds. Second, a way to fetch a slot's card by kind. Third, a lookup that takes any card and returns the slot it fills, or null when it fills none. A convenience boolean and a list of the current slot cards round it out, so a display can iterate instead of naming four getters.

The enum declares its constants as SAME, HIGHER, LOWER, ALTER. That order is meaningful, because the lookup walks Slot.values() and returns the first hit. I picked it to mirror init(), which fills same, higher, lower, then alter. The list accessor uses the same order, so a caller gets a stable sequence.

The slot-by-kind accessor is a plain switch over the enum that returns the existing field. It does not copy anything. So it returns exactly what the matching named getter returns, including null before init() and after reset(). I leave the four named getters untouched. Every existing call site keeps getting the same object it gets today, and nothing about init() or reset() changes. Passing a null Slot throws from the switch, as a switch on a null enum does. That is a programming error, not a game state.

For the comparison inside the lookup, I compare rank and suit directly rather than going through Card's own matches(). The slot cards are built here from exactly two properties, setRank and setSuit, using getRank() and getSuit() of the source card, or getSuitInt() for the alter card's suit. Asking "is this card equal in rank and suit to a slot card" uses the same two properties. That keeps the answer tied to how the slots are constructed. It does not depend on whatever extra rules matches() might apply. matches() probably compares the same two things anyway, but I do not want this lookup to rest on that.

The alter card has a real edge case. fillAlterCard runs four independent checks on getSuitInt(). If the source card's suit int matches none of the four constants, setSuit is never called on alterCard. The alter card then keeps whatever suit a fresh Card has, which is probably null. A naive comparison would either blow up on a null suit or, worse, report ALTER for the wrong card. The private helper therefore returns false when the ranks differ or when the slot card's suit is null. It then calls equals on the slot card's suit, so a null suit on the card being looked up simply fails to match. A slot whose suit was never set matches nothing, and the comment above the helper says so.

Can two slots ever claim the same card? Higher and lower always differ in rank. Higher is r+1 and lower is r−1, both wrapping within 1 to 13, and those are never equal because the cycle has more than two ranks. Same differs from higher and lower in rank as well. Same and alter share a rank and differ only in suit. The only way they collide is the unset-alter case, and the null check already rules that out when the default suit is null. If the default were ever a real suit equal to the tiplu's, the declaration order makes SAME win, which is the sensible answer.

Here is a concrete case. After init() with a rank-13 card of some suit, sameCard is rank 13 of that suit. higherCard wraps to rank 1 of the same suit, lowerCard is rank 12, and alterCard is rank 13 of the partner suit. Today, a caller holding a rank-1 card of that suit must know to try getHigherCard() to learn it is special. With the new lookup it gets HIGHER. A rank-12 card of that suit gives LOWER, and a rank-7 card gives null. The list accessor returns four cards in the order same, higher, lower, alter.

Take the same questions after reset(). Today the getters return null and any caller that calls a method on them throws. The lookup instead skips null slot cards and returns null, so the boolean form is false. The list accessor returns an empty list. The list is a fresh ArrayList each time. Changing it cannot touch the slots, and it does not follow later init() calls. That matches how init() already replaces the Card objects rather than updating them. The init() comment says earlier getter results are not updated, and I extend it to mention the list as well so it stays true.

The class comment currently says every getter returns null before init() and after reset(). Once a list accessor named like a getter exists, that sentence would be wrong, because the list is empty rather than null. I reword it to cover single-card getters and to state that the lookup finds no slot and the list is empty in that state.

Supporting pieces are small. The file needs java.util.ArrayList and java.util.List for the list accessor, so those imports go next to the existing android.app.Activity import. The enum sits at the top of the class, before the fields, so readers meet the vocabulary first. The comparison helper sits with the other private helpers, just before reset(). The public additions go after the existing getters at the end of the class, so the file keeps private filling first and public access last.

A test should pin several things. After init() with a known card, each derived card must be found under its own slot. A card of unrelated rank must give null. Before init() and after reset(), the lookup must give null, the boolean must be false and the list must be empty. A rank-13 source should show the wrap, with rank 1 reported as HIGHER, and a rank-1 source should report rank 13 as LOWER. The list should come back in same, higher, lower, alter order. Finally, modifying the returned list must leave a second call's result unchanged.

@@ -2,12 +2,28 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps four cards derived from one card in static fields. Every getter returns null before init()
- * and after reset().
+ * Keeps four cards derived from one card in static fields. Every single-card getter returns null
+ * before init() and after reset(); in that state the slot lookup finds no slot and the list of slot
+ * cards is empty.
  */
 public abstract class CardSlots
 {
+    /**
+     * The four kinds of card derived from the card passed to init(). Lookups check them in this
+     * order.
+     */
+    public enum Slot
+    {
+        SAME,
+        HIGHER,
+        LOWER,
+        ALTER
+    }
+
     private static Card alterCard;
     private static Card higherCard;
     private static Card lowerCard;
@@ -77,6 +93,17 @@
         sameCard.setSuit(card.getSuit());
     }
 
+    // Same rank and same suit; a slot card whose suit was never set matches nothing
+    private static boolean sameRankAndSuit(Card card, Card slotCard)
+    {
+        if (card.getRank() != slotCard.getRank() || slotCard.getSuit() == null)
+        {
+            return false;
+        }
+
+        return slotCard.getSuit().equals(card.getSuit());
+    }
+
     public static void reset()
     {
         sameCard = null;
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Builds new Card objects on each call, so cards returned by earlier getter calls are not
-     * updated. The fill methods write into these fields, so construction must come first.
+     * Builds new Card objects on each call, so cards returned by earlier getter calls, and lists
+     * returned by getSlotCards(), are not updated. The fill methods write into these fields, so
+     * construction must come first.
      */
     public static void init(Activity activity, Card card)
     {
@@ -120,4 +148,66 @@
     {
         return sameCard;
     }
+
+    /**
+     * Returns the card held for the given slot, or null before init() and after reset().
+     */
+    public static Card getCard(Slot slot)
+    {
+        switch (slot)
+        {
+            case SAME:
+                return sameCard;
+            case HIGHER:
+                return higherCard;
+            case LOWER:
+                return lowerCard;
+            case ALTER:
+                return alterCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first slot, in Slot order, whose card has the same rank and suit as the given
+     * card, or null if none does. Also null before init() and after reset().
+     */
+    public static Slot findSlot(Card card)
+    {
+        for (Slot slot : Slot.values())
+        {
+            Card slotCard = getCard(slot);
+            if (slotCard != null && sameRankAndSuit(card, slotCard))
+            {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isSlotCard(Card card)
+    {
+        return findSlot(card) != null;
+    }
+
+    /**
+     * Returns the slot cards in Slot order as a new list; changing it does not change the slots.
+     * Empty before init() and after reset().
+     */
+    public static List<Card> getSlotCards()
+    {
+        List<Card> cards = new ArrayList<Card>();
+        for (Slot slot : Slot.values())
+        {
+            Card slotCard = getCard(slot);
+            if (slotCard != null)
+            {
+                cards.add(slotCard);
+            }
+        }
+
+        return cards;
+    }
 }
